The active tasks window handles a bad task poorly. If any detail of one plugin task cannot be read, for example because its window is on no page, filling the table stops there: Refresh leaves an empty or partly filled, unsorted list, and opening the window fails outright. A failure to collect the tasks also empties the table, which looks just like "no tasks running". Every collected task should be listed, with the error text in place of any detail that cannot be read. If collecting fails, the rows already listed should stay. Normal listings must look the same as now.

The weakness lies in the order of steps in reload. It calls items.clear() first, then asks the face for the tasks, then builds a TaskRow for each one and adds it directly to the live list. Anything that throws after the first line leaves the table in whatever state it had reached. If collectPlugins itself throws, that state is an empty table, exactly what a user sees when nothing is running.

The likeliest source of a failure is the TaskRow constructor. It chains calls such as task.getPluginWindow().getPage().getName() and task.getPluginClass().getName(), so a null anywhere in the middle becomes a NullPointerException. Whether a window can really be without a page while its task is still collected depends on the desktop code and would have to be checked, but this list exists to show what is running, and it should not depend on every task being in perfect shape. Since the constructor of the dialog also calls reload, the same exception prevents the window from opening at all. The desktop menu bar opens it through ActiveTasksDialog.open(face), so that call fails too.

Take three tasks where the second one visited has a window whose getPage() returns null. At present the table is cleared, one row is added, the second TaskRow throws, and the third task is never reached; on a refresh the user is left with a single row. With the new lines all three rows appear, and the Page cell of the second holds <java.lang.NullPointerException>, possibly with a longer message on newer Java runtimes. Its name, class, version and title are still there, which is what someone needs to identify the troublesome plugin.

I want two separate guarantees, so I solve them in two places. Each value in TaskRow goes through a small helper that returns the value or, on a RuntimeException, the exception's text in angle brackets. Reload then gathers the tasks and builds and sorts the rows in a local list, and only afterwards calls items.setAll(rows). If five rows are on display and collectPlugins throws during a refresh, today zero remain; afterwards the five stay, and the exception still leaves reload as it does now.

An alternative is to catch around new TaskRow(task) and skip the failing task. That is shorter, but it would silently hide a running task, which is worse than a visible error in a list of running tasks. Putting the failure in the affected cell loses nothing else and needs no new translated text. I catch only RuntimeException, because an Error such as running out of memory says nothing useful about one cell and should propagate as before.

The sort needs attention as well. It calls compareTo on the plugin names, so with two or more rows a null name throws after the rows have been added. The helper does not catch that, because returning null is not a failure to read. I therefore compare with nullsLast around natural order. For the names "alpha", null and "Beta", the present comparison throws; the new one gives "Beta", "alpha" and then the nameless row. Names that are present keep their case-sensitive order, and a null name stays null in the row instead of being given an invented label.

The empty case must still work. When there are no tasks, setAll with an empty list empties the table, and the early return still skips selecting row 0. Otherwise the first sorted row is selected as it is today. One limit remains: if collectPlugins throws while the dialog is being constructed, there are no earlier rows to keep, and opening still fails with that exception. I think that is right, since there would be nothing to show.

A test should use a face whose tasks include one with a window on no page, and check that all tasks are listed and only the Page cell carries the error. A second should make collectPlugins throw on the second reload and check that the earlier rows survive. A third should mix a null name with ordinary ones and check the order, and a healthy set should give the same values, order and selection as now. These probably need a running JavaFX toolkit, because the dialog is a Stage.

@@ -3,15 +3,20 @@
  * row for each task returned by the face's collectPlugins. The constructor builds the menu bar,
  * the table and the scene, then calls reload to fill the rows. The Refresh menu item (Ctrl+R)
  * calls the same reload, so the table is rebuilt from scratch each time. Rows hold string
- * snapshots taken at reload time. When shown, the window stretches to the owner's width and docks
+ * snapshots taken at reload time; a value that cannot be read is replaced by the text of its error.
+ * When shown, the window stretches to the owner's width and docks
  * against the owner's bottom edge at a fixed height of 185.
  */
 package cl.pelnorex.desktopfx.face;
 
 import cl.pelnorex.desktopfx.i18n.I18n;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -150,19 +155,23 @@
 
 	//------------------------------------------------------------------------------------
 	private void reload() {
-		// Clearing first makes a refresh replace the rows instead of appending duplicates.
-		items.clear();
+		// The rows are completed in a separate list, so a failure on the way leaves the table with
+		// the rows it had before.
 		Set<PluginTaskPane> tasks = face.collectPlugins();
-		// With no tasks the table stays empty, and the selection of row 0 below is skipped.
-		if (tasks.size() == 0)
+		List<TaskRow> rows = new ArrayList<>();
+		for (PluginTaskPane task : tasks) {
+			rows.add(new TaskRow(task));
+		}
+		// Orders rows by plugin name with String.compareTo, which is case-sensitive, so "Zeta"
+		// sorts before "alpha". Rows without a name come last.
+		Collections.sort(rows, Comparator.comparing((TaskRow row) -> row.pluginName.get(),
+				Comparator.nullsLast(Comparator.naturalOrder())));
+
+		// Replaces the old rows instead of appending duplicates.
+		items.setAll(rows);
+		// With no tasks the table is now empty, and the selection of row 0 below is skipped.
+		if (rows.isEmpty())
 			return;
-
-		for (PluginTaskPane task : tasks) {
-			items.add(new TaskRow(task));
-		}
-		// Orders rows by plugin name with String.compareTo, which is case-sensitive, so "Zeta"
-		// sorts before "alpha".
-		Collections.sort(items, (e1, e2) -> e1.pluginName.get().compareTo(e2.pluginName.get()));
 		// Selects the first row of the sorted list, so a refresh always resets the selection to
 		// the top.
 		table.getSelectionModel().clearAndSelect(0);
@@ -237,14 +246,26 @@
 		private TaskRow(PluginTaskPane task) {
 			// Every value is copied when the row is built; later changes, such as a new window
 			// title, appear only after Refresh.
-			pluginName = new SimpleStringProperty(this, "pluginName", task.getPluginName());
+			pluginName = new SimpleStringProperty(this, "pluginName", read(() -> task.getPluginName()));
 			// Shows the fully qualified name of the plugin's main class.
-			pluginClass = new SimpleStringProperty(this, "pluginMain", task.getPluginClass().getName());
-			pluginVersion = new SimpleStringProperty(this, "pluginVersion", task.getPluginVersion());
-			pluginTitle = new SimpleStringProperty(this, "pluginTitle", task.getPluginWindow().getTitle());
+			pluginClass = new SimpleStringProperty(this, "pluginMain", read(() -> task.getPluginClass().getName()));
+			pluginVersion = new SimpleStringProperty(this, "pluginVersion", read(() -> task.getPluginVersion()));
+			pluginTitle = new SimpleStringProperty(this, "pluginTitle", read(() -> task.getPluginWindow().getTitle()));
 			// Reads the name of the page that holds the plugin window.
-			pageName = new SimpleStringProperty(this, "pageName", task.getPluginWindow().getPage().getName());
-		}
+			pageName = new SimpleStringProperty(this, "pageName", read(() -> task.getPluginWindow().getPage().getName()));
+		}
+
+		//---------------------------------------------------------------------------------
+		private static String read(Supplier<String> value) {
+			// A value that cannot be read shows its error in the cell, so the other values of the
+			// task and all other tasks are still listed.
+			try {
+				return value.get();
+			}
+			catch (RuntimeException e) {
+				return "<" + e + ">";
+			}
+		} // read
 
 	} // TaskRow
 
